The favorite tests only check that the button's tint and the stored row change while one screen stays open. Nothing checks that a movie already marked as favorite still shows the favorite tint when the screen is rebuilt from saved state, or when the movie is opened again on a fresh screen. A user would expect the button to reflect the stored state whenever the details screen appears. I want a test that covers both cases and cleans up after itself. The tap-and-wait-for-tint step should be shared rather than spelled out each time.

Today the only favorite test in this file opens "Iron Orchard" (id 1003), checks that the tint starts at colorAccent, and taps favToggle. It then waits until fabColor reports the favoriteFAB color and reads the row through stored. A second tap and wait brings it back to accent with no row. Every observation happens on the same activity that made the change. A screen could pass this test while ignoring the database when it opens, simply because it flips its own tint after each tap. That is the gap: the stored favorite state shown on a screen that did not make the change is never pinned down.

Two ways of getting a screen that did not make the change matter to users. The first is recreation, for example a rotation, which the file already exercises for the About page with controller.recreate(). The second is opening the movie anew from the list, which the open helper models with an Intent holding only an id and a title. In both cases the new DetailsActivity has to find the row on its own and show the favoriteFAB tint. I check both in one test, because the recreate case needs a row stored first, and the reopen case can then reuse it.

The tap-then-wait pair is already written twice in the existing favorite test, and the new test needs it twice more. So I give it a small static helper next to fabColor. It clicks favToggle and waits through AppHost.waitFor until the tint equals the given color. The existing test switches to it with the same order of checks: tint to favorite, title "Iron Orchard" in the row, tint back to accent, no row. Its comment about the store not being immediate moves to match the helper. No assertion is loosened. The helper is package-level static like the others in this class, so other tests can use it, but nothing existing has to change to keep compiling.

In the new test I open 1003 through about, so the details are bound before any tap, and store the favorite with the helper. After controller.recreate() the controller holds a new activity. I fetch it through about(controller) again, as the scroll test does, and then wait until its fabColor equals favorite. I wait rather than assert directly because the screen probably reads the row off the main thread, the same way the tap's store is not immediate. Then I open a second, independent screen for 1003 and wait for the same tint there.

The main edge case is leftover state. The existing favorite test expects 1003 to start at the accent tint. Other code also taps favToggle on movie 1013 through about and open. The database instance is probably a process-wide singleton that can outlive a single test, so the new test must not leave a row behind. It ends by tapping on the reopened screen, waiting for the accent tint, and asserting that stored("1003") is null. That also shows that removal works from a screen that did not create the row.

I considered a brand-new movie id to avoid any interaction with the existing favorite test. But 1003 is known to load and the cleanup makes it safe. Using the same movie keeps the new case comparable to the old one.

For example, with the current code, tapping on the first screen makes fabColor equal favoriteFAB and stored("1003").title equal "Iron Orchard". The test suite says nothing about what a recreated screen shows. With the new test, the recreated activity and the reopened one must both reach the favoriteFAB tint. If either stays at colorAccent, for instance because the state is only tracked in memory, the waitFor times out and the test fails. After the final tap, stored("1003") must again be null, which is exactly what the old test ends with.

The test pins down three things: the stored favorite survives recreation, it is picked up by a freshly opened screen, and a tap on that fresh screen removes it. No helper that other tests already call changes signature or behaviour. open, about, text and changes stay exactly as they are.

@@ -146,6 +146,12 @@
     static int fabColor(DetailsActivity activity) {
         // Only the tint's default color is compared, against favoriteFAB and colorAccent.
         return ((FloatingActionButton) activity.findViewById(R.id.favToggle)).getBackgroundTintList().getDefaultColor();
+    }
+
+    /** Taps the favorite button and waits until its tint has turned to color. */
+    static void toggleFavorite(DetailsActivity activity, int color) throws Exception {
+        activity.findViewById(R.id.favToggle).performClick();
+        AppHost.waitFor(() -> fabColor(activity) == color);
     }
 
     @Test
@@ -301,14 +307,12 @@
         int accent = activity.getResources().getColor(R.color.colorAccent);
         assertEquals(accent, fabColor(activity));
 
-        activity.findViewById(R.id.favToggle).performClick();
-        // The store and the color change are not immediate, so the test waits on the tint before
-        // reading the row.
-        AppHost.waitFor(() -> fabColor(activity) == favorite);
+        // The store and the color change are not immediate, so each tap waits on the tint before
+        // the row is read.
+        toggleFavorite(activity, favorite);
         assertEquals("Iron Orchard", stored("1003").title);
 
-        activity.findViewById(R.id.favToggle).performClick();
-        AppHost.waitFor(() -> fabColor(activity) == accent);
+        toggleFavorite(activity, accent);
         assertNull(stored("1003"));
     }
 
@@ -361,4 +365,27 @@
         AppHost.waitFor(() -> ((ScrollView) activity.findViewById(R.id.scrollView)).getScrollY() == 120);
         assertEquals("8.6", text(activity, R.id.tv_rating));
     }
+
+    @Test
+    public void favoriteStateShowsAgainAfterRecreateAndReopen() throws Exception {
+        ActivityController<DetailsActivity> controller = open("1003", "Iron Orchard");
+        DetailsActivity activity = about(controller);
+        int favorite = activity.getResources().getColor(R.color.favoriteFAB);
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        toggleFavorite(activity, favorite);
+
+        // The rebuilt activity did not tap anything, so its tint must come from the stored row.
+        controller.recreate();
+        DetailsActivity recreated = about(controller);
+        AppHost.waitFor(() -> fabColor(recreated) == favorite);
+
+        // A separate screen for the same movie, opened as from the list, shows the state too.
+        DetailsActivity reopened = about(open("1003", "Iron Orchard"));
+        AppHost.waitFor(() -> fabColor(reopened) == favorite);
+
+        // Tapping there removes the row and brings the accent tint back; this also leaves no row
+        // for the other tests that open this movie.
+        toggleFavorite(reopened, accent);
+        assertNull(stored("1003"));
+    }
 }
